The sign-up screen always hides the invite-code row, even though the field is still read and sent with every registration. A user who arrives through a referral link, or a host that wants to offer an optional invite code, has no way to show the row or fill in a code. The invite code therefore always goes out as whatever the hidden field holds, which is normally empty. The host should be able to open the screen with the row visible and, optionally, already filled with a code. Existing ways of opening the screen must behave exactly as they do now.

In onViewCreated the fragment looks up the layout_invite_code view and, if it exists, sets it to GONE without any condition. submitRegister still reads inviteCodeView, trims it and passes it to registerPresenter.register as the fourth argument. The comment next to the hiding code admits the field "may simply be empty". So the invite code is wired all the way through to the presenter, but the user can never see or type into it. The only factory, newInstance(), puts an empty Bundle into the arguments, so a caller cannot pass anything that would change this.

What I want is a creation-time option rather than a change to the default. The fragment already has a factory method with an arguments Bundle, which is the usual Android way to give a fragment settings that survive recreation. I will keep newInstance() with no parameters, so every existing call still gets a hidden row. I will add an overload that takes a boolean saying whether to show the row and a nullable preset code. The no-argument version delegates with false and null. The fragment is injected as well, but that only touches the class, not the factory, so nothing there has to change.

I choose arguments over a public setter called after creation because a setter's value is lost when the system recreates the fragment, while the arguments Bundle is kept. I also choose them over a persisted value in AppRouter, the route that holds the verify-code time. An invite code is tied to one launch of the screen, not to the device, and I do not want to add a stored setting that other screens might later rely on. The two keys stay as private constants, since only this class reads them. Callers go through the factory.

I keep "show the row" and "prefill it" as two separate pieces of input. A host may want the row visible with no code, as a plain optional field, and a prefilled but hidden code would be a trap. A hidden code would be sent with the registration without the user ever seeing it. So the factory only stores the code when showInviteCode is true and the code is not empty. Reading it back on the fragment side also depends on the row being shown.

Recreation needs care. The preset code must be written only when savedInstanceState is null. After a configuration change the edit text restores its own text, and that restore probably runs after onViewCreated. If the user had cleared or changed the prefilled code and the fragment then filled it in again on every creation, their edit would silently be overwritten by the referral code. So the fill is guarded on a fresh start. Visibility, on the other hand, is set every time from the arguments, because it is not user state.

The new visibility line replaces the unconditional GONE with VISIBLE or GONE, based on the argument. The null check on layoutInviteCode stays, so a layout without that row still works. In that case the preset code may still be written into inviteCodeView, which is bound separately. That is harmless and matches how the field is used today.

Two small private helpers read the arguments: one says whether the row is shown and one returns the preset code. getArguments() can be null in principle, for example if someone builds the fragment with the public constructor, as the injection setup may. So both helpers treat a missing Bundle as "hidden, no code". A missing boolean key defaults to false, so a Bundle from an older caller that never set the key also means hidden.

I change nothing in validation. The comment on submitRegister says the invite code is not checked, and that stays the rule. The code is optional whether the row is visible or not, and an empty value is sent just as it is now. I will adjust that comment so it states this for both cases, and reword the comment above the visibility code, because "is hidden when present" will no longer be true. The class header also gets a sentence about the new option, since it describes what the screen does.

Here are two examples. Under the current code, opening the screen with newInstance() and registering with mobile, code and password filled calls register with an inviteCode of whatever the hidden field holds, normally "". There is no way to get "AB12" in there. Under the new code, newInstance() gives the same result: the row is GONE and inviteCode is "". newInstance(true, "AB12") shows the row with "AB12" filled in. If the user leaves it alone, register receives "AB12". If they clear it, register receives "", and no toast appears for a missing invite code.

A third case: newInstance(false, "AB12") stores no code at all. The row stays hidden and the field is not filled, so the referral code cannot leak into the request unseen. newInstance(true, "") or newInstance(true, null) shows an empty optional row.

Nothing in the countdown, the send-code flow, the -101 captcha branch or the login callback is touched. The only change a caller can notice is the new overload. One more small difference: newInstance() now stores a false flag in its Bundle instead of leaving it empty, and that Bundle has the same effect.

A test should pin down four things. With newInstance() the row is GONE and the submitted invite code is empty. With the row shown and a code, the field holds that code after the first onViewCreated, and register receives it. When the fragment is recreated with a saved state, a user-edited value is not replaced by the preset. With showInviteCode false, a given code is neither stored nor displayed.

@@ -5,7 +5,9 @@
  * a 60-second countdown driven by message 1 on the injected BaseContext handler: each tick calls
  * refreshVerifyCountdown, which schedules the next tick until the wait passes. The last send time
  * is persisted through AppRouter, so a recreated fragment resumes the countdown instead of
- * re-enabling the button early.
+ * re-enabling the button early. The invite-code row is hidden unless the fragment is created with
+ * newInstance(true, code), in which case it is shown and, on a fresh start, filled with a
+ * non-empty code.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -89,12 +91,35 @@
 
     private final int pageType = 1;
 
+    /**
+     * Argument key: whether the optional invite-code row is shown. A missing key means hidden.
+     */
+    private static final String ARG_SHOW_INVITE_CODE = "show_invite_code";
+    /**
+     * Argument key: invite code used to fill the row on a fresh start, for example from a
+     * referral link. Only stored while the row is shown.
+     */
+    private static final String ARG_INVITE_CODE = "invite_code";
+
     public RegisterFragment() {
         super();
     }
 
     public static RegisterFragment newInstance() {
+        return newInstance(false, null);
+    }
+
+    /**
+     * Creates the fragment with the invite-code row shown or hidden. When shown, a non-empty
+     * inviteCode is filled in on a fresh start; the user can still edit or clear it. A code given
+     * with a hidden row is dropped, so it is never sent without being seen.
+     */
+    public static RegisterFragment newInstance(boolean showInviteCode, @Nullable String inviteCode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE_CODE, showInviteCode);
+        if (showInviteCode && !TextUtils.isEmpty(inviteCode)) {
+            args.putString(ARG_INVITE_CODE, inviteCode);
+        }
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,11 +152,20 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The invite-code row is hidden when present. The inviteCodeView field is still read in
-        // submitRegister and may simply be empty.
+        // The invite-code row stays hidden unless the arguments ask for it. The inviteCodeView
+        // field is read in submitRegister either way and may simply be empty.
+        boolean showInviteCode = isInviteCodeShown();
         View layoutInviteCode = view.findViewById(R.id.layout_invite_code);
         if (layoutInviteCode != null) {
-            layoutInviteCode.setVisibility(View.GONE);
+            layoutInviteCode.setVisibility(showInviteCode ? View.VISIBLE : View.GONE);
+        }
+        // The preset code is only filled on a fresh start. After recreation the edit text restores
+        // what the user typed, which must not be overwritten by the preset.
+        if (savedInstanceState == null && showInviteCode) {
+            String presetInviteCode = getPresetInviteCode();
+            if (!TextUtils.isEmpty(presetInviteCode)) {
+                inviteCodeView.setText(presetInviteCode);
+            }
         }
 
         // The label must be captured before refreshVerifyCountdown runs, because that call
@@ -181,7 +215,8 @@
 
     /**
      * Checks fields in a fixed order (mobile, verify code, password). The first empty one shows
-     * its toast and stops the submit. The invite code is not checked.
+     * its toast and stops the submit. The invite code is optional and not checked, whether its row
+     * is shown or hidden.
      */
     private void submitRegister() {
         String mobile = mobileView.getText().toString().trim();
@@ -208,6 +243,24 @@
         showHUD();
         // The HUD shown above stays up until onRegisterResult hides it.
         registerPresenter.register(mobile, password, verifyCode, inviteCode, null, biz, AppUtils.getClientInfo(getMainActivity()));
+    }
+
+    /**
+     * Whether the fragment was created with the invite-code row shown. Missing arguments mean
+     * hidden.
+     */
+    private boolean isInviteCodeShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_INVITE_CODE, false);
+    }
+
+    /**
+     * The invite code passed at creation, or null when none was given.
+     */
+    @Nullable
+    private String getPresetInviteCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INVITE_CODE) : null;
     }
 
     // Shows the remaining seconds of the 60-second resend wait, or re-enables the button.
